The glass pane for popup dialogs starts and stops blocking the keyboard only when its visibility is set. If its window is disposed while the pane is still visible, it stays registered with the toolkit, keeps the dead window reachable and is called for every later key event. If it is made visible before it is placed in a window, it never learns which window to block. Keyboard blocking should last exactly as long as the pane is visible within a displayable window, and should always apply to the window it currently sits in.

Today everything hangs on setVisible. A show looks up the window if parentWindow is still null and then registers this component with the Toolkit for key events; a hide removes it again. No other moment in the component's life is considered, although two others matter just as much: the component becoming part of a displayable window, and leaving one. Whoever shows the pane therefore has to place it first and hide it before the window goes away, and nothing in the class says so.

The first consequence is a leftover registration. Take a dialog whose pane has been shown and which is then disposed without a setVisible(false). The Toolkit still holds the component, the component holds parentWindow, and both stay reachable for as long as the application runs. Every key event anywhere in the application also still passes through this listener. UIDialog installs a fresh GlassComponent as its glass pane, so if such dialogs are created repeatedly the leftovers probably add up; whether any code path disposes one with the pane still visible remains to be checked.

The second consequence concerns order. When a visible glass pane is replaced, JRootPane passes the old visibility on to the new pane before adding it. In that case setVisible(true) runs while the component has no parent, windowForComponent returns null, and the listener is registered anyway. Adding the pane afterwards does not trigger another lookup, so the pane is on screen without knowing its window, and keys typed there probably go straight through. The opposite slip exists too: once a window has been found, the cache is never refreshed, so a pane moved to another window keeps referring to the old one.

Swing already announces the missing moments through addNotify and removeNotify. The former runs when the component joins a displayable hierarchy, including when its window is packed or shown for the first time, and the latter when it is removed or its window is disposed. I override both and send them, together with setVisible, through a single method that works out the wanted state from isVisible and isDisplayable. The alternative of a WindowListener on the parent window would cover disposal, but not placement after the show or a move, and it would be one more registration to clean up. Dropping the cache and looking the window up on every key event would fix the stale reference but leave the registration in place.

parentWindow can then carry the state by itself: it is non-null exactly while the component is listening. The method computes the window that should be blocked, or null. Going from null to a window registers, going from a window to null removes, and anything else leaves the Toolkit alone. A second setVisible(true) in a row therefore no longer registers again, and a hide on a pane that was never listening does nothing.

Walking through the two cases: for a shown pane in dialog D that gets disposed, the present lines leave parentWindow at D and the listener registered; with the new ones, removeNotify finds isDisplayable false, removes the listener and sets parentWindow to null. For setVisible(true) on an unplaced pane that is then added to a displayable frame F, the present lines register with parentWindow null; the new ones do nothing at the show, and at addNotify they register with parentWindow set to F.

Order inside the overrides matters. Each must call super first, because only afterwards do isVisible and isDisplayable report the new state; this is also why super.setVisible(b) now precedes the bookkeeping. A dialog that is disposed and later shown again with its pane still visible resumes blocking through addNotify, so reuse keeps working. A window that is merely hidden stays displayable, so its pane goes on listening as it does now.

The comments on the class and the field need to describe the new rule, since the field is no longer filled once and kept. Tests should compare the Toolkit's key listeners before and after: showing and disposing must leave none behind, showing before placement must register once the pane is in a displayable window, and disposing then reshowing must register again. Plain show and hide on a placed pane should register and remove as today.

@@ -13,15 +13,16 @@
 
 /**
  * This JComponent is used as glass pane component for popup dialogs.  While visible, it consumes keyboard events
- * aimed at its parent window or the window's child components, and shows a wait cursor.
+ * aimed at its parent window or the window's child components, and shows a wait cursor.  Key events are consumed
+ * only as long as the component also belongs to a displayable window; disposing the window ends it.
  * 
  */
 public class GlassComponent extends JComponent implements AWTEventListener
 {
     private static final long serialVersionUID = -3687532252254898743L;
     /**
-     * Cached on the first show that finds a window. While it is still null, each show looks it up
-     * again.
+     * The window whose key events are being consumed. It is null whenever this component is not
+     * registered as an AWTEventListener.
      */
     private Window parentWindow;
 
@@ -34,22 +35,22 @@
     @Override
     public void setVisible(boolean b)
     {
-        if (b)
-        {
-            // glass component is being made visible.  Lazily initialize the parent window.
-            if (parentWindow == null)
-            {
-                parentWindow = SwingUtilities.windowForComponent(this);
-            }
-            // register as an AWTEventListener so key events for the window may be consumed.
-            Toolkit.getDefaultToolkit().addAWTEventListener(this, AWTEvent.KEY_EVENT_MASK);
-        }
-        else
-        {
-            // Listening is removed on hide, so key events flow normally again.
-            Toolkit.getDefaultToolkit().removeAWTEventListener(this);
-        }
         super.setVisible(b);
+        updateKeyBlocking();
+    }
+
+    @Override
+    public void addNotify()
+    {
+        super.addNotify();
+        updateKeyBlocking();
+    }
+
+    @Override
+    public void removeNotify()
+    {
+        super.removeNotify();
+        updateKeyBlocking();
     }
 
     @Override
@@ -68,4 +69,23 @@
             }
         }
     }
+
+    /**
+     * Listens for key events exactly while this component is visible in a displayable window.
+     */
+    private void updateKeyBlocking()
+    {
+        Window window = (isVisible() && isDisplayable()) ? SwingUtilities.windowForComponent(this) : null;
+        if (window != null && parentWindow == null)
+        {
+            // register as an AWTEventListener so key events for the window may be consumed.
+            Toolkit.getDefaultToolkit().addAWTEventListener(this, AWTEvent.KEY_EVENT_MASK);
+        }
+        else if (window == null && parentWindow != null)
+        {
+            // stop listening, so key events flow normally again.
+            Toolkit.getDefaultToolkit().removeAWTEventListener(this);
+        }
+        parentWindow = window;
+    }
 }
